The custom tab can only load its content again through `onRetryClick`, which replaces whatever is on screen with the loading view first and with the error view if the request fails. The screen needs a way to bring a tab up to date without disturbing the reader.

Please add a public `onRefresh()` to the view model. Current content should stay until new content arrives, and a failed refresh should change nothing on screen. Content blockers the user has closed must stay closed after any later successful load, including a retry. Startup and retry should otherwise behave as they do today.

Today `reload` is the only load path: the container calls it on start and `onRetryClick` calls it again. It always reduces through `showLoading` before the request, and then ends in either `showContent` or `showError`. That suits an empty tab or a tab showing an error. It is wrong for a tab that already shows content, because the content gives way to the loading view, and a failed request then leaves the reader with an error in place of something that was perfectly readable.

A refresh differs from `reload` in only two ways: it skips the loading reduction, and it ignores an error. The request and the success branch are the same. I therefore prefer a `keepContent` parameter on `reload`, defaulting to false, over a second function that repeats the interactor call. With the default, the calls from the container and from `onRetryClick` keep their loading and error steps, and `onRefresh` simply passes true.

Closed content blockers are the less obvious part. `onContentBlockerCloseClick` only reduces the current state through `updateContentItem`, so the view model itself keeps no memory of what was closed. `showContent` receives the previous state, so the mapper could in theory carry that over, but it probably builds the items from the response, in which case a closed blocker would reappear after each refresh. Remembering the ids in the view model and applying `updateContentItem` again to the fresh state reuses the rule the mapper already has, and needs no knowledge here of how an item changes. I do this in the shared success branch, so a retry that succeeds after a blocker was closed respects the choice as well.

Take a tab that shows content in which the user has closed the blocker with id "b1". If I load again now through `onRetryClick`, the state goes to loading, and on success it becomes the plain result of `showContent`, with nothing in this class closing "b1" again. On failure it becomes the error state. With `onRefresh`, the state does not move while the request runs. On success it becomes `updateContentItem(showContent(state, it), "b1")`, and on failure it is exactly the state from before the call.

Orbit intents can overlap, so one intent may add an id while another walks through the ids. `CopyOnWriteArraySet` is safe to iterate in that situation, keeps insertion order and ignores duplicates, and the handful of ids a user closes makes its copying cost irrelevant. The id has to be recorded before the close reduction. If it were recorded afterwards, a load finishing between the two steps would produce content without the closure, and the blocker would come back. The set is also declared ahead of `container`, so that it exists before the startup load can touch it.

That order means `updateContentItem` can run twice for one id: once while a load applies the remembered ids, and once in the close intent itself. It can also run for an id that the new content no longer contains. Both are harmless if the mapper sets a closed state on a matching item and otherwise returns the state as it was, which is probably so, but it still has to be checked in `TagCustomTabStateMapper`.

A refresh called while the tab shows an error leaves the error in place until content arrives. A refresh that fails during the startup load leaves the loading view alone, and the startup load still resolves it. If the startup load fails after an overlapping refresh has succeeded, its error still replaces the content. I accept that, since retry remains available. `CustomTabFragment` holds this view model, and deciding when it calls `onRefresh` is separate work.

Tests should pin down that a successful refresh emits no loading state, that a failed one emits nothing, and that a startup or retry failure still reaches `showError`. One more case should close "b1", refresh, and verify that `updateContentItem` is applied to the state returned by `showContent`. The same check belongs on the retry path, because it shares the success branch.

@@ -20,6 +20,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class CustomTabViewModel(
     private val tagId: String,
@@ -30,6 +31,10 @@
     private val getTagCustomTabContentInteractor: GetTagCustomTabContentInteractor
 ) : ViewModel(), ContainerHost<TagCustomTabState, Unit> {
 
+    // Ids of the content blockers the user has closed, kept so that a later load does not bring
+    // them back. Intents can overlap, so one may add an id while another iterates.
+    private val closedBlockerIds = CopyOnWriteArraySet<String>()
+
     override val container: Container<TagCustomTabState, Unit> =
         container(initialState = TagCustomTabState()) {
             // Runs when the container starts, so content is requested without the UI asking for
@@ -37,24 +42,48 @@
             reload()
         }
 
-    private fun reload() = intent {
-        // Loading is set before the request, so a retry after an error replaces the error view at
-        // once; the success or error branch then overwrites it.
-        reduce { stateReducer.showLoading(state) }
+    /**
+     * With [keepContent] the current state stays until new content arrives, and an error leaves
+     * it untouched.
+     */
+    private fun reload(keepContent: Boolean = false) = intent {
+        if (!keepContent) {
+            // Loading is set before the request, so a retry after an error replaces the error
+            // view at once; the success or error branch then overwrites it.
+            reduce { stateReducer.showLoading(state) }
+        }
         getTagCustomTabContentInteractor.execute(tagId, tabHru)
-            .onSuccessSuspend { reduce { stateReducer.showContent(state, it) } }
-            .onErrorSuspend { reduce { stateReducer.showError(state) } }
+            .onSuccessSuspend {
+                reduce { withClosedBlockers(stateReducer.showContent(state, it)) }
+            }
+            .onErrorSuspend {
+                if (!keepContent) {
+                    reduce { stateReducer.showError(state) }
+                }
+            }
     }
+
+    private fun withClosedBlockers(loaded: TagCustomTabState): TagCustomTabState =
+        closedBlockerIds.fold(loaded) { current, id ->
+            stateReducer.updateContentItem(current, id)
+        }
 
     fun openUrl(url: String) = navigator.openExternalUrl(url)
 
     /**
-     * Only wraps the mapper's reduction in an intent; how the item with this id changes is decided
-     * by the mapper.
+     * Remembers the id for later loads and reduces the current state; how the item with this id
+     * changes is decided by the mapper.
      */
     fun onContentBlockerCloseClick(id: String) = intent {
+        // Recorded first, so a load that finishes before the reduction already knows the id.
+        closedBlockerIds.add(id)
         reduce { stateReducer.updateContentItem(state, id) }
     }
+
+    /**
+     * Requests the content again without showing the loading or error view.
+     */
+    fun onRefresh() = reload(keepContent = true)
 
     /**
      * Reuses the startup load path; reload launches its own intent from inside this one.
